Orientation can only be read through the blocking `getOrientation()` call today. It holds the calling thread for up to four two-second waits, which is unsuitable for the main thread. The tracker already holds a list of orientation callbacks and notifies it on every reading, but nothing outside can put a callback into that list or take one back out. So that path never delivers anything.

Callers should be able to ask for a single orientation reading asynchronously, be told at once when the device cannot produce one, and withdraw a pending request. The sensor listener must stay balanced throughout.

The tracker keeps a reference count of listeners. `startListening` registers the sensor listener when `count` is 0 and then increments it. `release` goes through `unregisterCallback(null)`, which decrements `count`, unregisters the listener when it reaches 0, and resets the angles. `notifyOrientation` walks `callbacks`, calls `onOrientation` on each entry, calls `release()` once per entry, and then clears the list. So the design already expects each callback to carry one unit of `count`. However, nothing in the tracker ever adds to `callbacks`, and `OrientationCallback` is package-private. The loop always runs over an empty list, and the only working entry point is the blocking `getOrientation()`, which waits on `sensorListener` up to four times for 2000 ms each.

I want two public methods on the tracker. One is `requestOrientation(callback)`. It adds the callback and calls `startListening()` so the callback owns one unit of `count`, which the existing release in `notifyOrientation` gives back. The other is `cancelOrientation(callback)`. It withdraws a pending callback through the existing `unregisterCallback(callback)`, which both removes it from the list and decrements `count`. The interface also has to become public, or code outside the package cannot implement it. Widening its visibility breaks nothing. Since `sensorRiskImp` is already a public field, callers reach the new methods the same way they reach `getOrientation()`.

I considered a second variant of `getOrientation` with a configurable timeout. It would still block a thread, and it would leave the callback machinery dead. Reusing the list and the per-callback release keeps one bookkeeping scheme for both paths: a pending callback and a concurrent `getOrientation()` each hold their own count, and the listener stays registered until both have released.

The handler only computes angles once both `accelReady` and `magReady` are set, so a device that lacks either sensor would never answer. Worse, `startListening` increments `count` even when registration of the accelerometer fails. `requestOrientation` therefore checks `getDefaultSensor` for both types before touching anything and returns false if either is missing. It also returns false for a null callback or a null `sensorManager`. If `registerListener` itself refuses after the sensors exist, the callback still stays pending. `cancelOrientation` is the way out of that case. Requesting the same callback twice returns true without a second registration, so the callback gets a single delivery and holds a single count.

`cancelOrientation` must check `callbacks.contains` first. `unregisterCallback` decrements `count` unconditionally whenever `sensorManager` is set. Cancelling an unknown callback would otherwise drive `count` to -1, and the next `startListening` would then see -1 instead of 0 and skip registration entirely. Both new methods are `synchronized` on the tracker, like `notifyOrientation`, so a registration cannot interleave with a delivery in progress. Because the lock is reentrant, the calls into `startListening` and `unregisterCallback` are fine.

Once foreign code runs inside `notifyOrientation`, a throwing callback becomes a real risk. Today an exception from `onOrientation` would skip that callback's `release()`, abandon the rest of the loop and the `clear()`, and land in the handler's catch. Because `orientationReady` is still true there, the handler would notify the same list again. I wrap the `onOrientation` call in its own try/catch so that `release()` always follows and the remaining callbacks still get their reading. I add no new log line there; a comment in the file's style explains the swallow.

Two examples. On a device with both sensors, `requestOrientation(cb)` with `count` at 0 registers the listener and leaves `count` at 1. The first paired readings produce angles, `cb.onOrientation` runs once, `release()` brings `count` back to 0, the listener is unregistered, and the list is emptied. Under the present lines, no such call exists, and `notifyOrientation` iterates nothing. On a device without a magnetic sensor, the new call returns false, and `count` and `callbacks` are untouched. Calling `cancelOrientation(cb)` for a callback that was never requested returns false and leaves `count` as it was.

A test should pin down that a null callback yields false, and that cancelling an unregistered callback yields false. In the test environment the existing check expects `getOrientation()` to return all zeros, so there are probably no sensors there, and `requestOrientation` should then return false. The existing `getOrientation()` assertions must keep passing unchanged. Where sensors can be faked, a test should pin down single delivery and that the listener is released afterwards.

@@ -131,7 +131,11 @@
                         com.u2a8u32eu28du2b9u32a.u2a8u32eu28du2b9u32a.ɽ_ɥ́ͯ_2(new char[]{},
                         com.u2a8u32eu28du2b9u32a.u2a8u32eu28du2b9u32a.ɽ_ɥ́ͯ_2(new char[]{},
                         com.u2a8u32eu28du2b9u32a.u2a8u32eu28du2b9u32a.ɽ_ɥ́ͯ_2(new char[]{}, ""))));
-                callback.onOrientation(az, pitch, roll);
+                try {
+                    callback.onOrientation(az, pitch, roll);
+                } catch (Exception e) {
+                    // 单个回调异常不能影响计数和其他回调.
+                }
                 this.release();
             }
 
@@ -383,9 +387,35 @@
             this.unregisterCallback(null);
         }
 
+        public synchronized boolean requestOrientation(OrientationCallback callback) {
+            if (callback == null || sensorManager == null) {
+                return false;
+            }
+            if (this.callbacks.contains(callback)) {
+                return true;
+            }
+            // 方向需要加速度计和磁场两个传感器同时上报.
+            if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null
+                    || sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+                return false;
+            }
+            this.callbacks.add(callback);
+            this.startListening();
+            return true;
+        }
+
+        public synchronized boolean cancelOrientation(OrientationCallback callback) {
+            // 只有已登记的回调才占用计数.
+            if (callback == null || !this.callbacks.contains(callback)) {
+                return false;
+            }
+            this.unregisterCallback(callback);
+            return true;
+        }
+
     }
 
-    interface OrientationCallback {
+    public interface OrientationCallback {
         void onOrientation(float azimuth, float pitch, float roll);
     }
 
